A data point can only say whether it is ready to upload. It cannot say how many of its photos still point to local files. Callers that want to show or log upload progress for an answer need that number, not just a yes or no.

Today the value of a data point is the item's raw JsonArray, and isValid walks it looking for photo objects. Plain string elements are skipped. Each object is read into a PhotoUrlVo, and the method returns false at the first one whose photoUrl does not contain "http". That answers "is everything uploaded?" but throws away how much is still pending. Because the loop stops early, it cannot report that count either. A caller building the submission, such as the ticket submission model that constructs these points from the current location and item, has no way to say "2 photos still uploading" without repeating this parsing itself.

I want a public method that returns the number of photo objects whose URL still lacks "http". It uses the same rule as isValid: strings are skipped, and objects are read through GsonUtil into PhotoUrlVo. I considered rewriting isValid to delegate to the count and return whether it is zero. That would change isValid's behaviour in a corner case. Today it stops at the first local photo, so a later element that cannot be read is never touched. With a full count, that element would be read and could throw. So I leave isValid exactly as it is and give the counting method its own loop. The duplication is a few lines, and both follow the same rule. I also extend the header comment, which today describes only isValid's check, so it mentions the count.

Take a value with three photo objects whose photoUrl is "file:///a.jpg", a URL beginning with "https", and "/storage/c.jpg". isValid returns false, as now, and the new count returns 2. For a value of ["yes"], isValid returns true and the count is 0. When value is null, the count is 0, which matches isValid treating that case as valid. A test should pin these cases down. It should also check that a URL containing "http" anywhere counts as remote, because contains is used rather than a prefix check. Nothing about the serialized payload changes. The method is not a field, so Gson does not write it into the upload body.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload payload for one answered data item. It combines the device id, app version and
  * user agent, coordinates, a timestamp in seconds, the item's ids and its raw value array. isValid
- * then checks every photo object in that value for a remote URL.
+ * then checks every photo object in that value for a remote URL, and getLocalPhotoCount tells how
+ * many of them still point to a local file.
  */
 package com.evrezo.platform.data.vos.execution;
 
@@ -102,4 +103,22 @@
         return true;
     }
 
+    public int getLocalPhotoCount() {
+        int count = 0;
+        if (value != null) {
+            // Same rule as isValid: plain string values are skipped, and a photo object whose URL
+            // lacks "http" still points to a local file and is counted.
+            for (JsonElement photo : value) {
+                if (!photo.isJsonObject())
+                    continue;
+
+                PhotoUrlVo photoUrlVo = GsonUtil.get().fromJson(photo.getAsJsonObject(), PhotoUrlVo.class);
+                if (!photoUrlVo.photoUrl.contains("http"))
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
 }
